The error dispatcher's only knob today is all or nothing. A screen that passes a null listener loses every error message. A screen that passes a listener gets the fixed reaction for every status code. There is no way to handle one code differently, for example a 400 that the screen reports inline, or a 409 that it wants to ignore quietly, while keeping the usual handling for everything else.

Callers should be able to register their own reaction for a specific HTTP status code. That reaction would replace the built-in one for that code only. Codes that nobody registers must behave exactly as they do now.

Right now `handleHttpError` is a fixed if/else chain. 404, 401/403, 422 and 409 go to the `SubscriberListener` callbacks. Other 4xx codes, 500 and anything out of range go to `notifyFailure`, which calls `listener.showClientError()`. 501 to 599 call `listener.showUnexpectedError()`. The only thing a caller controls is whether `listener` is null, and that switches off every UI reaction at once. The subscriber classes build the dispatcher as `new ErrorDispatcher(listener, this)` and then call `dispatcher.handleHttpError(...)` with the code from the `HttpException`. A screen therefore cannot step in for one code without forking the subscriber.

What I want is a small per-code override table inside the dispatcher, consulted before the chain. I'll use a `Map<Integer, Runnable>`, because a reaction here is just "do something on the UI". The existing notify methods take no arguments, and a `Runnable` matches that shape without inventing a new interface. A new `onStatus(int, Runnable)` registers a reaction and returns the dispatcher, so several codes can be chained. Passing a null handler removes the entry, and `clearStatusHandlers()` drops them all.

I considered adding more methods to `SubscriberListener` or `Lifecycle` instead. Both are implemented elsewhere, by every subscriber class and probably by many screens, so widening them would ripple across the program for a need that only some callers have. The map keeps everything inside this class. The constructor and every existing call keep working unchanged.

The check goes at the very top of `handleHttpError`. If a handler is registered, it runs and the method returns. I'm deliberately letting an override apply to every code, including 401 and 403, and I'll say so in the header comment. A caller who registers 401 takes responsibility for the session expiry that `logoutIfSessionExpired` would otherwise handle, and the comment should make that cost visible rather than hide it. The override also runs whether or not `listener` is null. That is the point: a screen can pass a null listener and still react to the one code it cares about. The comment above the lookup states this.

Two examples. Suppose a 400 arrives with a non-null listener and nothing registered. The chain skips 404, 401/403, 422 and 409, and 400 is below 401, so it falls to the final else and `showClientError()` runs, exactly as today. Now suppose the caller has registered a no-op for 400. The lookup finds it, runs it, returns, and no client error is shown. Likewise, a 409 today goes to `callbacks.onConflict()`, which in the subscribers probably ends in `notifyDismissed` and `showDuplicatedError`. With a handler registered for 409, only that handler runs. An unregistered 502 still reaches `showUnexpectedError()`.

On edge cases: lookups autobox the int, and `HashMap.get` returns null for a missing key, so unregistered codes cost one lookup and then go down the unchanged chain. `HashMap` is not synchronized. I expect callers to register right after construction, before the subscription delivers errors, and errors are probably observed on one thread, so I won't add locking. Removing via a null handler keeps the API to one method for the common case. Returning `this` from `onStatus` allows chaining without changing how subscribers construct the dispatcher.

Beyond `handleHttpError`, a few other spots need updating. The header comment says a null listener silences everything and says how codes are routed, so it gains a sentence about per-code overrides. The `java.util` imports have to be added. The comment above the chain still holds for unregistered codes, so it stays.

A test should construct the dispatcher with mocked `Lifecycle` and `SubscriberListener` objects. It should register a handler for 409 and check that `handleHttpError(409)` runs the handler and never calls `onConflict`. It should check that `handleHttpError(400)` still calls `showClientError` and that 502 still calls `showUnexpectedError`. It should confirm that passing null to `onStatus` and calling `clearStatusHandlers` both restore the default. Finally, a handler registered on a dispatcher with a null listener should still run.

@@ -4,7 +4,9 @@
  * dispatcher's notify methods or the session-expiry logout; other codes reach the Lifecycle
  * listener directly. A null listener silences every UI reaction, while the logout path does not
  * use the listener at all. Not-found, conflicts and other client errors all end in the same
- * showClientError call.
+ * showClientError call. A caller may register its own reaction for a single status code, which
+ * then replaces the built-in handling for that code only, including the 401 and 403 logout path,
+ * and runs even when the listener is null.
  */
 package me.melnedor.base.subscribers;
 
@@ -19,10 +21,16 @@
 import me.melnedor.base.activities.LoginActivity;
 import me.melnedor.base.interfaces.Lifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorDispatcher  {
 
     public Lifecycle listener;
     public SubscriberListener callbacks;
+
+    // Per-code reactions registered by the caller; checked before the built-in handling.
+    private final Map<Integer, Runnable> statusHandlers = new HashMap<>();
 
     public ErrorDispatcher(Lifecycle listener, SubscriberListener callbacks) {
         this.listener = listener;
@@ -79,6 +87,14 @@
 
     public void handleHttpError(int statusCode) {
 
+        // A handler registered with onStatus replaces the built-in reaction for its code
+        // entirely, whether or not the listener is null.
+        Runnable handler = statusHandlers.get(statusCode);
+        if (handler != null) {
+            handler.run();
+            return;
+        }
+
         // Specific codes are checked before the ranges, so 401 reaches onUnauthorized and never
         // the 4xx failure branch. 500 falls to the final else, while 501 to 599 call
         // listener.showUnexpectedError().
@@ -109,4 +125,25 @@
         if (listener != null) listener.showClientError();
     }
 
+    /**
+     * Registers a reaction for one status code that handleHttpError runs instead of its built-in
+     * handling; a no-op handler silences just that code. Passing null restores the default.
+     * Returns this dispatcher so several codes can be registered in a row.
+     */
+    public ErrorDispatcher onStatus(int statusCode, Runnable handler) {
+        if (handler == null) {
+            statusHandlers.remove(statusCode);
+        } else {
+            statusHandlers.put(statusCode, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered reaction so each code goes back to the built-in handling.
+     */
+    public void clearStatusHandlers() {
+        statusHandlers.clear();
+    }
+
 }
